confirmTransfer in WalletKycRepository can send up to three documents one after another, but its caller hears nothing until the final Boolean. A screen that waits for it cannot show how far the transfer has got, and after a false result it cannot tell how many documents went through.

Let a caller of confirmTransfer optionally follow the progress: after each successful upload it should receive the number of documents uploaded so far and the total to upload. Documents that are not supplied must not be counted or reported. Existing three-document calls must keep compiling and behave as they do now.

confirmTransfer takes a front document, an optional back and an optional selfie, and passes them to verifyDocument in that order. Its only output is a Boolean. The intermediate values frontSuccess and backSuccess already hold what a progress display needs, but they are local and are only used to decide whether the next document is sent. A false therefore looks the same to the caller whether the front failed at once or the selfie failed after two successful uploads.

The information has to reach the caller while the function is still running, so a richer return value would solve only half of the problem. It could name the failed document, but it could not move a progress indicator between the front and the back. A callback covers both needs: it is invoked as each upload succeeds, and the last numbers it delivered tell the caller how far the transfer got before a false. I pass two integers, the uploaded count and the total, because that is what a "1 of 3" text or a progress bar needs.

Adding a fourth parameter with a default value to the existing function looks shorter, but it would change the compiled signature. TransferDocumentContinuation is a Java class that calls confirmTransfer with three documents and a continuation, and Java does not see Kotlin default arguments. I therefore keep the three-parameter function and add an overload with the extra onUploaded parameter. The old function delegates to the overload with a lambda that ignores both numbers, so there is still only one upload sequence to maintain. KycViewModel also calls confirmTransfer and uses the result as a Boolean, so the return type stays as it is.

The count must leave out missing documents. The KDoc says that a null back or selfie passes, so a true backSuccess does not prove that anything was uploaded. If I reported on success alone, a transfer without a back would announce an upload that never took place. I compute total with listOfNotNull over the three parameters, and I report the back and the selfie only when they succeeded and are not null. The front is not nullable, so its success is always reported.

No mutable counter is needed, because the order is fixed. A successful front is always upload number 1. A back that is present always comes directly after it, so it is number 2. The selfie is the last document, so once it is uploaded the count equals total, whether total is 2 or 3.

Take a front and a selfie without a back, where both uploads succeed. The present code returns true and says nothing on the way. With the new overload, total is 2, the callback receives 1 and 2 after the front, nothing for the missing back, then 2 and 2 after the selfie, and the result is true. Now take all three documents with a failing back. The present code returns false because backSuccess is false. The overload returns false as well, but the caller has received 1 and 3 by then, so it knows that only the front went through.

The header comment says that the uploads run on the injected dispatcher. I invoke onUploaded from the body of confirmTransfer, between the calls to verifyDocument, so it runs in the caller's own coroutine context and a view model can probably update its state there directly. The callback is an ordinary function that runs before the next upload starts, so a slow one delays the transfer, and an exception thrown in it ends the transfer. I accept that for a progress hook. The header comment also needs a mention of the overload.

A test should pin down the exact sequence of number pairs for all three documents, for a missing back, for a missing selfie and for a front alone, which should give a single 1 and 1. It should also check that a failing front returns false without any callback, that a failing selfie returns false without a final report, and that the three-parameter call returns the same Boolean as the overload in each of these cases.

@@ -3,7 +3,8 @@
  * fetchKyc maps the status reply with the KYC mapper. submitKyc sends identity fields, merges the
  * reply onto the stored account and saves it back through the account repository. confirmTransfer
  * loads the account once and uploads up to three documents in order on the injected dispatcher,
- * stopping at the first failure. A Success without a result and any unrecognised response become a
+ * stopping at the first failure; an overload also reports the progress to its caller after each
+ * successful upload. A Success without a result and any unrecognised response become a
  * generic Unknown error, while API errors are rethrown as network exceptions.
  */
 package account
@@ -146,19 +147,48 @@
      * fails; a null back or selfie passes. Example: front succeeds, back is null, selfie fails,
      * and the result is false.
      */
-    suspend fun confirmTransfer(front: TransferDocument, back: TransferDocument?, selfie: TransferDocument?): Boolean {
+    suspend fun confirmTransfer(front: TransferDocument, back: TransferDocument?, selfie: TransferDocument?): Boolean =
+        confirmTransfer(front, back, selfie) { _, _ -> }
+
+    /**
+     * Uploads like the overload without a callback, and calls [onUploaded] after each successful
+     * upload with the number of documents uploaded so far and the total number to upload. A null
+     * back or selfie is neither counted nor reported, and a failed upload is not reported. The
+     * callback runs in the caller's context, before the next upload starts. Example: front and
+     * selfie succeed and back is null, so the callback receives (1, 2) and then (2, 2).
+     */
+    suspend fun confirmTransfer(
+        front: TransferDocument,
+        back: TransferDocument?,
+        selfie: TransferDocument?,
+        onUploaded: (uploaded: Int, total: Int) -> Unit
+    ): Boolean {
+        val total = listOfNotNull(front, back, selfie).size
         val account = accountRepository.loadAccount()
 
         val frontSuccess = verifyDocument(front, true, account)
 
         val backSuccess =
             if (frontSuccess) {
+                onUploaded(1, total)
                 verifyDocument(back, false, account)
             } else {
                 return false
             }
 
+        // A null back also counts as a success, but nothing was uploaded for it.
+        if (backSuccess && back != null) {
+            onUploaded(2, total)
+        }
+
         // The selfie is sent with isFront set to true.
-        return if (backSuccess) verifyDocument(selfie, true, account) else false
+        val selfieSuccess = if (backSuccess) verifyDocument(selfie, true, account) else false
+
+        // The selfie is the last document, so its upload completes the total.
+        if (selfieSuccess && selfie != null) {
+            onUploaded(total, total)
+        }
+
+        return selfieSuccess
     }
 }
